When a chat screenshot is shared with the server-provided footer (type 2 of generateShareImg) and the footer request fails, the user gets only an error and no picture, although the screenshot itself is already in hand. Callers should be able to ask for a share image whose footer is optional by passing type 3. It works like type 2, but if the footer request fails while the page is still alive, the plain screenshot is saved and delivered as a normal success, without the screenshot error callback. Types 1 and 2 must behave exactly as today.

The type argument of generateShareImg picks one of two flows today. Type 1 stores the content bitmap as it is. Type 2 first asks InputBoardService for a ScreenshotShareInfo and stores a composed picture once that arrives. Every other value falls into the default branch, which does nothing and fires no callback.

The weak spot is the failure side of type 2. Its onError runs the base handling and then passes the code and message to onScreenshotError if the share callback is still reachable. Nothing is stored there, so onScreenshotSuccess never gets a path. Yet coreContentImgBitmap is a complete picture of the chat, handed in before the request starts. Losing the whole share because a decoration could not be fetched is a poor trade for a caller who cares mainly about the screenshot.

Some callers may still want the strict behaviour. The footer can matter enough that a share without it is not worth having, and the type 2 contract says a failed request is an error. So I do not want to change what type 2 means. The relaxed behaviour has to be something a caller asks for, and the existing type argument is the natural place to ask.

A caller could build this alone by calling type 2 and then calling type 1 from onScreenshotError. I don't like that. The caller would have to keep the bitmap and both callbacks at hand, and the share callback would see an error followed by a completion for what the user experiences as one share. It is also held only through a WeakReference, so a retry that hangs off it depends on that object staying alive. Inside the method, the bitmap and the success callback are already captured by the request callback.

A boolean parameter is the other option. It would need a second signature to keep current callers compiling, and it would mean nothing for type 1. ShareHelperImp already passes its own index straight through as the type, so a third value travels along that path with no signature change. The method documents its types as bare numbers, so I describe 3 in the same parameter comment rather than bringing in a new style for one value.

Type 3 shares the case body of type 2, because the request and the successful composition are meant to be identical. Only onError has to tell them apart. There, after super.onError, type 3 stores the content bitmap and returns, while type 2 goes on to onScreenshotError as before. I keep the super call first for both, since skipping base handling for one type could drop something it relies on. It may show the user a message, which still has to be checked, but that would be accurate, as the request really did fail.

Storing from onError would make a third copy of the same storage call. The two present copies already do the same work: clear the old share file, ask for a file name, store into the pictures directory, record the path, send onScreenshotComplete, and on success hand the path to the ScreenshotCallback. They differ only in the bitmap. I move this into one private method taking the bitmap, the success callback and the weak share callback reference, and all three outcomes go through it.

The order inside that method has to match what both flows do now. The previous share file is cleared before the store starts, the new path is recorded before anyone is told, and onScreenshotComplete comes before onScreenshotSuccess. On a storage failure only onScreenshotComplete is sent. For type 2 the call stays after the check that the composed bitmap is not null, so a failed compose still leaves the older file alone.

Take a concrete case: a content bitmap 1080 wide and 1600 high, and a request that ends in onError(500, "busy"). With type 2, now and afterwards, the share callback gets onScreenshotError(500, "busy") and no file is written. With type 3 today, the switch reaches default, so no request is made and nobody hears anything. With type 3 afterwards, the 1080 by 1600 bitmap is stored, onScreenshotComplete is sent, and the ScreenshotCallback receives the saved path, with no onScreenshotError at all.

If the same type 3 request succeeds, the caller gets exactly what type 2 gives, because both labels run the same onNext. A composition that yields null also ends quietly for both, as that branch simply returns. I leave that alone deliberately: the need here is a footer that cannot be fetched, not a picture that cannot be built, and by then the content bitmap has probably passed through a resize whose effect on the source I would have to check first.

The page may be gone by the time the failure arrives. contextRef holds the activity weakly, and if it is empty there is no page left to share from, so type 3 then stores nothing. It also leaves the previous share file in place and fires no callback. I expect the success side gives up in the same way. A null activity passed in from the start has the same effect on this fallback, since the reference is empty from the beginning.

Storage can fail on the fallback too. The share callback then gets onScreenshotComplete and the ScreenshotCallback stays silent, which is how a failed save ends for types 1 and 2. I do not bring the original request error back at that point, because a type 3 caller has said that the footer is optional, and the shared rule for failed saves is easier to rely on than a special one. A collected share callback is still checked for null before each use.

Some comments have to follow. The one above the weak references speaks of the storage callbacks below, which now sit in the shared method, and the default branch comment names only types 1 and 2. The remark in onError must say which types get the error forwarded. For compatibility, a caller passing 3 today gets nothing and would now get a picture, so it is worth checking that the index in ShareHelperImp never takes that value by accident.

A test should drive the request callback by hand and pin four things. A failed type 2 request reports the code and message and stores nothing. A failed type 3 request stores the very bitmap passed in, then sends completion and the path, and never onScreenshotError. A failed type 3 request whose save also fails sends completion only. A failed type 3 request without a live activity stores nothing. A further check that types 1 and 2 keep completion before success guards the shared storage method.

@@ -312,10 +312,44 @@
 
 
     /**
+     * 【保存分享图片】
+     *
+     * @param bitmap      要保存的图片
+     * @param callback    图片生成成功回调
+     * @param callbackRef 分享回调弱引用
+     */
+    private void storeShareContentImg(Bitmap bitmap, ScreenshotCallback callback, WeakReference<IShareScreenshot> callbackRef) {
+        // Deletes the previous share file so that only the newest one stays on disk.
+        clearCurrentShareContentImgFile();
+        Storage.storeImgExtAppDir(CornerStone.getContext(),
+                bitmap,
+                FileHelper.getImageFileName(null),
+                Environment.DIRECTORY_PICTURES, new CallbackAdapter() {
+                    @Override
+                    public void onSuccess(@NotNull Context mContext, @NotNull StorageResult result) {
+                        currentShareContentImgFilePath = result.getPath();
+                        if (callbackRef.get() != null) {
+                            callbackRef.get().onScreenshotComplete();
+                        }
+                        // ScreenshotCallback is held strongly and gets the file path only on
+                        // success; on failure only onScreenshotComplete is sent.
+                        callback.onScreenshotSuccess(result.getPath());
+                    }
+
+                    @Override
+                    public void onFailed(@NotNull Context mContext, @NotNull StorageResult result) {
+                        if (callbackRef.get() != null) {
+                            callbackRef.get().onScreenshotComplete();
+                        }
+                    }
+                });
+    }
+
+    /**
      * 【生成分享图片】
      *
      * @param activity 页面
-     * @param type     =1 生成分享图片 =2底部有二维码，分享图片
+     * @param type     =1 生成分享图片 =2底部有二维码，分享图片 =3同2，但分享信息请求失败时只保存内容图片
      * @param callback 图片生成成功回调
      */
     public void generateShareImg(Activity activity, int type, Bitmap coreContentImgBitmap, ScreenshotCallback callback, IShareScreenshot shareScreenshotCallback) {
@@ -325,40 +359,17 @@
         }
         try {
             // The share callback and the activity are held weakly. callbackRef.get() is
-            // checked for null before use in the storage callbacks below.
+            // checked for null before each use, here and in storeShareContentImg.
             WeakReference<IShareScreenshot> callbackRef = new WeakReference<>(shareScreenshotCallback);
             WeakReference<Activity> contextRef = new WeakReference<>(activity);
             switch (type) {
                 case 1:
-                    // Deletes the previous share file so that only the newest one stays on disk.
-                    clearCurrentShareContentImgFile();
-                    String fileName = FileHelper.getImageFileName(null);
-                    Storage.storeImgExtAppDir(CornerStone.getContext(),
-                            coreContentImgBitmap,
-                            fileName,
-                            Environment.DIRECTORY_PICTURES, new CallbackAdapter() {
-                                @Override
-                                public void onSuccess(@NotNull Context mContext, @NotNull StorageResult result) {
-                                    currentShareContentImgFilePath = result.getPath();
-                                    if (callbackRef.get() != null) {
-                                        callbackRef.get().onScreenshotComplete();
-                                    }
-                                    // ScreenshotCallback is held strongly and gets the file path
-                                    // only on success; on failure only onScreenshotComplete is
-                                    // sent.
-                                    callback.onScreenshotSuccess(result.getPath());
-                                }
-
-                                @Override
-                                public void onFailed(@NotNull Context mContext, @NotNull StorageResult result) {
-                                    if (callbackRef.get() != null) {
-                                        callbackRef.get().onScreenshotComplete();
-                                    }
-                                }
-                            });
+                    storeShareContentImg(coreContentImgBitmap, callback, callbackRef);
 
                     break;
                 case 2:
+                // Type 3 differs from type 2 only in onError, where the footer is optional.
+                case 3:
                     //生成输入框和二维码图片
                     InputBoardService.shareChatScreenshot("CHAT_SCREENSHOT", new SimpleHttpCallback<ScreenshotShareInfo>() {
                         @Override
@@ -386,38 +397,24 @@
                             if (resizeBitmap == null) {
                                 return;
                             }
-                            // Deletes the previous share file only after composing succeeded, so a
-                            // failed compose keeps the old file.
-                            clearCurrentShareContentImgFile();
-                            String imageFileName = FileHelper.getImageFileName(null);
-                            Storage.storeImgExtAppDir(CornerStone.getContext(),
-                                    resizeBitmap,
-                                    imageFileName,
-                                    Environment.DIRECTORY_PICTURES, new CallbackAdapter() {
-                                        @Override
-                                        public void onSuccess(@NotNull Context mContext, @NotNull StorageResult result) {
-                                            currentShareContentImgFilePath = result.getPath();
-                                            if (callbackRef.get() != null) {
-                                                callbackRef.get().onScreenshotComplete();
-                                            }
-
-                                            callback.onScreenshotSuccess(result.getPath());
-                                        }
-
-                                        @Override
-                                        public void onFailed(@NotNull Context mContext, @NotNull StorageResult result) {
-                                            if (callbackRef.get() != null) {
-                                                callbackRef.get().onScreenshotComplete();
-                                            }
-                                        }
-                                    });
+                            // The previous share file is deleted only after composing succeeded, so
+                            // a failed compose keeps the old file.
+                            storeShareContentImg(resizeBitmap, callback, callbackRef);
                         }
 
                         @Override
                         public void onError(int code, String errorMsg) {
-                            // The base handling runs first, and then the code and message are
-                            // forwarded if the share callback is still reachable.
+                            // The base handling runs first. For type 2 the code and message are
+                            // then forwarded if the share callback is still reachable.
                             super.onError(code, errorMsg);
+                            if (type == 3) {
+                                // The content image is saved without a footer, unless the Activity
+                                // has been collected and there is no page left to share from.
+                                if (contextRef.get() != null) {
+                                    storeShareContentImg(coreContentImgBitmap, callback, callbackRef);
+                                }
+                                return;
+                            }
                             if (callbackRef.get() != null) {
                                 callbackRef.get().onScreenshotError(code, errorMsg);
 
@@ -425,7 +422,7 @@
                         }
                     });
                     break;
-                // Types other than 1 and 2 do nothing and fire no callback.
+                // Types other than 1, 2 and 3 do nothing and fire no callback.
                 default:
                     break;
             }
